ClubCounter holds six rating counters, but each can only be reached through its own named getter and setter. Code that learns at run time which rating it is dealing with, or that has to go through all six, must write out the choice itself and can silently miss one. Let callers pick a rating as a value, read or replace the matching counter with it, and obtain all six counters together in a stable order. The existing getters and setters, their null rules and the stored and serialized state of the bean must stay as they are.

The class keeps one club's counts, and six of those are RatingCounter fields. Its header comment states the contract: each field starts as a fresh instance, the setters reject null, and so the getters never return null. The only way in is by name, as with getPaceOfPlayRatingCounter, which simply returns its field. Nothing in the class lets a caller say which rating is meant by passing a value.

That is fine when the caller knows the rating while writing the code. It is awkward when the rating arrives as data, or when all six need the same treatment. Each such place needs its own six-way choice, and a choice that forgets one rating still compiles. The cause is that the relation between a rating and its counter exists only in method names, and the class that owns the fields is the natural place to state it once.

Callers do hold this object as a whole. ClubAddition returns one from getClubCounter, and GetClubProfileResponseData accepts one in setClubCounter. Both deal in ClubCounter itself and keep working unchanged, because I only add to its public surface. Code on the far side of them is probably where choosing a rating by value pays off, though I would confirm that when adopting it.

I want a small nested enum, RatingType, with one constant per rating: OVERALL, CONDITION, VALUE, DIFFICULTY, PACE_OF_PLAY and GREEN_SPEED. Nesting it keeps it beside the fields it describes, and outside code refers to it as ClubCounter.RatingType, so it does not compete with a top-level type of the same simple name. A string key would be the cheaper choice, but a misspelt string only fails at run time, whereas a misspelt constant does not compile.

The tempting alternative is to replace the six fields with one map keyed by the enum. I reject it because this class is an entity and is Serializable with serialVersionUID fixed at 1L. Changing its fields would change what is serialized and probably what is stored. So the fields remain as they are, no instance field is added, and the new methods are only another route to the same references.

For reading, getRatingCounter takes a RatingType and switches over it, returning the field directly. Today, a caller holding the idea of "pace of play" in a variable has to branch until it reaches getPaceOfPlayRatingCounter. With the new method, getRatingCounter(RatingType.PACE_OF_PLAY) returns exactly the object that the named getter returns, not a copy, so identity comparison between the two holds.

For writing, setRatingCounter takes the type and the counter and passes the counter on to the matching named setter instead of assigning the field. That way the null rule lives in one place. Take a call with PACE_OF_PLAY and null: it reaches setPaceOfPlayRatingCounter, whose contract is to reject null, so a NullPointerException comes out and the earlier counter stays in place. With VALUE and a fresh RatingCounter, getValueRatingCounter afterwards returns that fresh instance and the other five ratings keep theirs.

A null rating type needs an answer too. Both lookups check it first with Preconditions.checkNotNull, the idiom this class already uses, so the failure is a NullPointerException before anything is read or changed. A switch on a null enum would throw the same exception anyway, but the explicit check makes the intent plain. When both arguments of the setter are null, the type is the one that is reported first, which makes no difference to the kind of exception.

Each switch also needs a default branch. In the reading method the compiler demands it, since otherwise the method could end without a return. In the writing method it matters more: without it, a constant added later and forgotten there would make the call do nothing at all. Both throw IllegalArgumentException with the type in the message. With the six constants as declared, neither branch can be reached.

To go through everything, ratingCountersByType returns a map from type to counter. A caller could loop over the enum values and look each one up, but the pairs are what such code wants, and building them here keeps the completeness guarantee with the owner. I fill an EnumMap from RatingType.values(), so iteration follows declaration order: OVERALL comes first and GREEN_SPEED last, whatever was set most recently.

The map is a snapshot of references, and I want the comment to say so. If a caller takes the map and then replaces the OVERALL counter, the map still holds the previous one, and a new call gives the replacement. The counters themselves are shared, however, so a change made inside one is seen through both. I wrap the map as unmodifiable, because a put that appeared to succeed but never reached the bean would be a trap.

Its name is deliberate. A method without arguments called getRatingCounters would look like a bean property, and a mapper that discovers properties by getter could begin to write it out alongside the six it already covers. Leaving off the prefix avoids that. The two lookup methods keep the usual get and set prefixes because each takes an extra argument, so they do not match the standard property shape. If the persistence layer matches on prefix alone, that still has to be checked.

The header comment needs a small addition, since it currently presents the setters as the whole story of how the state changes. It should mention access by rating type and say that the same null rules apply. The comment on the enum should also remind whoever adds a seventh counter to extend the constants and both switches, because the compiler does not enforce that link. Three java.util imports are needed for the map, and nothing else outside the standard library comes in.

Tests should pin the pairing, since a swapped case is the likeliest mistake. On a new ClubCounter, each of the six types should return the same instance as its named getter. Setting a distinct counter through each type should show up in the matching named getter and leave the other five alone. Further cases should cover a null type in both methods, a null counter that leaves the old one in place, the order and size of the map, its refusal of put, and its independence from later replacements.

@@ -2,7 +2,8 @@
  * Holds one club's counts. The six RatingCounter fields each start as a fresh instance, and their
  * setters reject null, so their getters never return null. The plain int counts start at 0 and
  * their setters store any value as given. Only clubId is set by the constructor; everything else
- * changes through the setters.
+ * changes through the setters. A rating counter can also be read or replaced by its RatingType,
+ * under the same null rules, and ratingCountersByType lists all six together.
  */
 package com.selvoza.golf.common.bean.domain.course;
 
@@ -17,12 +18,30 @@
 import com.selvoza.golf.common.bean.domain.course.rating.RatingCounter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Entity(database = "course", replicaSet = "course")
 @Since(clientVersion = ClientVersion.VERSION_6_7)
 public class ClubCounter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the six ratings a club is counted for, in the order their counters are declared below.
+     * Each constant stands for exactly one RatingCounter field of this class. A new rating counter
+     * needs a constant here and a case in both getRatingCounter and setRatingCounter; the compiler
+     * does not enforce this.
+     */
+    public enum RatingType {
+        OVERALL,
+        CONDITION,
+        VALUE,
+        DIFFICULTY,
+        PACE_OF_PLAY,
+        GREEN_SPEED
+    }
 
     /**
      * Every rating counter is created when the object is built, so a ClubCounter made by the
@@ -116,6 +135,30 @@
         return paceOfPlayRatingCounter;
     }
 
+    /**
+     * Returns the same counter as the named getter for this rating type, so the result is never
+     * null. Throws NullPointerException if ratingType is null.
+     */
+    public RatingCounter getRatingCounter(RatingType ratingType) {
+        Preconditions.checkNotNull(ratingType);
+        switch (ratingType) {
+            case OVERALL:
+                return overallRatingCounter;
+            case CONDITION:
+                return conditionRatingCounter;
+            case VALUE:
+                return valueRatingCounter;
+            case DIFFICULTY:
+                return difficultyRatingCounter;
+            case PACE_OF_PLAY:
+                return paceOfPlayRatingCounter;
+            case GREEN_SPEED:
+                return greenSpeedRatingCounter;
+            default:
+                throw new IllegalArgumentException("Unknown rating type: " + ratingType);
+        }
+    }
+
     public int getRounds() {
         return rounds;
     }
@@ -126,6 +169,21 @@
 
     public RatingCounter getValueRatingCounter() {
         return valueRatingCounter;
+    }
+
+    /**
+     * Lists all six counters by rating type, in the order RatingType declares them. The map is
+     * unmodifiable and keeps the counters held at the time of the call: a later setter call does
+     * not change it, though the counters in it are the same objects this class holds. The name has
+     * no get prefix so that the map is not taken for a property of the bean.
+     */
+    public Map<RatingType, RatingCounter> ratingCountersByType() {
+        Map<RatingType, RatingCounter> counters =
+                new EnumMap<RatingType, RatingCounter>(RatingType.class);
+        for (RatingType ratingType : RatingType.values()) {
+            counters.put(ratingType, getRatingCounter(ratingType));
+        }
+        return Collections.unmodifiableMap(counters);
     }
 
     public void setConditionRatingCounter(RatingCounter conditionRatingCounter) {
@@ -172,6 +230,37 @@
         this.paceOfPlayRatingCounter = paceOfPlayRatingCounter;
     }
 
+    /**
+     * Replaces the counter for this rating type through its named setter, so a null ratingCounter
+     * is rejected in the same way and the previous counter stays in place. Throws
+     * NullPointerException if ratingType is null.
+     */
+    public void setRatingCounter(RatingType ratingType, RatingCounter ratingCounter) {
+        Preconditions.checkNotNull(ratingType);
+        switch (ratingType) {
+            case OVERALL:
+                setOverallRatingCounter(ratingCounter);
+                break;
+            case CONDITION:
+                setConditionRatingCounter(ratingCounter);
+                break;
+            case VALUE:
+                setValueRatingCounter(ratingCounter);
+                break;
+            case DIFFICULTY:
+                setDifficultyRatingCounter(ratingCounter);
+                break;
+            case PACE_OF_PLAY:
+                setPaceOfPlayRatingCounter(ratingCounter);
+                break;
+            case GREEN_SPEED:
+                setGreenSpeedRatingCounter(ratingCounter);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating type: " + ratingType);
+        }
+    }
+
     public void setRounds(int rounds) {
         this.rounds = rounds;
     }
